An order event cannot say whether the feed supplied a price. A missing price (NaN) reads back as 0, exactly like a real zero price, and a size that was never set also reads as 0. Anything that works out the worth of an order or a trade can therefore turn missing data into a believable zero.

Let callers ask, for the price, size, executed size, trade price and trade size, whether the value was supplied. Let them also get the order's and the trade's value, with a clear "no answer" when an input is missing. Existing getters must return what they return today.

The weak point is setPrice. It stores 0 whenever it is given NaN, and after that nothing in the object remembers that the price was absent. An event with no price and an event with a genuine price of zero are identical from then on. Zero is not an impossible price, since spreads and some derivatives do trade there, so a reader cannot safely treat 0 as meaning missing either.

The other amounts have a related problem in a different shape. The setters for size, executed size, trade price and trade size store the argument untouched, so a NaN stays visible to whoever thinks to test for it. But these are primitive double fields, and one whose setter never runs reads as 0. Absence therefore shows up as NaN on one path and as 0 on another, and for the price it is always 0.

The tempting small fix is to let setPrice keep the NaN. I rule that out because of the order book, which compares prices with a plain inequality to decide whether an order moved. NaN is unequal to itself, so two events that both lack a price would suddenly look like a price change. The substitution of 0 probably exists for that very reason, and getPrice has to go on returning 0 there.

Initialising the double fields to NaN is no better. An event whose size setter was never called returns 0 from its getter today and would start returning NaN. The order book does treat zero and NaN sizes alike in one check, but I have no grounds to assume every other reader does. The numbers the existing getters return should not move at all.

So the knowledge has to live beside the values, not inside them. I add one private int, suppliedMask, with one bit per amount, and let each of the five setters pass its argument through a small helper, mark, that sets or clears the bit and returns the value unchanged. The class already reads its event flags by masking bits, so this fits. An EnumSet field would read a little more nicely, but it means an extra object for every event, and the streamer builds a new FeedOrder for each one it converts.

The five amounts need names that callers can use, so a nested Amount enum joins Action and Side. Each constant carries a reference to the getter it stands for, which lets the lookup and the multiplication work from the constant alone, without a switch that has to be kept in step. The bit comes from the ordinal. That would be fragile if the mask were ever written out, but it never leaves the object, so reordering the constants later does no harm.

On top of that sit the questions callers actually have. isSupplied answers for one amount, suppliedAmounts returns all that are present, and findAmount gives the value as an OptionalDouble. orderValue multiplies price by size and tradeValue multiplies trade price by trade size, and both come back empty as soon as either input is missing. Putting the multiplication here means the missing-input rule is written once and not at each place that wants a total.

Take an event where setPrice receives NaN and setSize receives 100. With the present code getPrice returns 0.0, and a caller multiplying the two gets 0.0, which looks like a worthless order. With the new code getPrice still returns 0.0, but isSupplied(Amount.PRICE) is false, findAmount for the price is empty, and orderValue is empty. If setPrice receives 0 instead, getPrice is again 0.0, isSupplied is true, and orderValue holds 0.0. Those two events are indistinguishable today.

For the trade side, a trade price of 10.5 and a trade size of 200 give a tradeValue of 2100.0. If the trade price arrives as NaN, its getter still hands out NaN because the setter stores it as given, while tradeValue is empty. If neither trade setter runs, tradeValue is empty too, where today the product of two untouched fields would be 0.0.

Setters can be called more than once on this mutable holder, so the mark has to follow the latest call. Setting a price of 12 and then NaN must leave the price unsupplied, which is why mark clears the bit on NaN instead of merely skipping it. Going from NaN back to a number sets the bit again. The price setter marks first and only then swaps NaN for 0, because doing it the other way round would record every missing price as supplied.

Supplied means only that the last argument was not NaN. A zero counts, so if the feed sends a zero trade size on events that carry no trade, tradeValue is 0.0 and not empty; whether it does so still has to be checked at the source. Infinities count as well. An infinite price with a size of zero would multiply to NaN, but I see no reason to expect infinities from a feed and do not want to invent a rule for them here.

I am careful with the method names. If some bean-style serializer is pointed at this class, a new public getter or is-method without arguments would probably appear as an extra property in its output. isSupplied and findAmount take an argument, and suppliedAmounts, orderValue and tradeValue have no get prefix, so the set of bean properties stays as it is. suppliedAmounts builds a new set on each call, so a caller that changes the result cannot disturb the event.

The values are bare products. The fields touched here say nothing about a contract multiplier or a currency, so the method comments state that no multiplier is applied, and a caller dealing in futures or options has to scale the result. The comment on setPrice also grows: the substitution of 0 remains true, but it should now say that absence is remembered, and getPrice should point readers to the check.

A test should pin the contrast first: NaN price against zero price, with equal getPrice results and different answers from isSupplied and orderValue. It should then cover a fresh event with an empty suppliedAmounts, a number followed by NaN and the reverse, one missing input on each side of both products, and each constant returning its own value through findAmount when all five amounts are set to different numbers. A last assertion that the size getter still returns NaN after a NaN argument guards the promise to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one order-book event from the feed, filled field by field through setters.
  * Action and side can be set from strings, which map to enum constants by exact name and fall back
- * to UNKNOWN; the event flag bits are read back through the is-methods.
+ * to UNKNOWN; the event flag bits are read back through the is-methods. The event also remembers
+ * which of its prices and sizes the feed supplied, so a missing one can be told from a zero.
  */
 package com.cylania.dx.model;
 
+import java.util.EnumSet;
+import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class FeedOrder {
 	/**
@@ -41,6 +46,32 @@
 		
 		public boolean isSell() {
 			return this == SELL;
+		}
+	}
+
+	/**
+	 * The amounts an event can lack. One is missing when its setter was last given NaN or has not
+	 * run at all; zero is a real value and counts as supplied.
+	 */
+	public enum Amount {
+		EXECUTED_SIZE(FeedOrder::getExecutedSize),
+		PRICE(FeedOrder::getPrice),
+		SIZE(FeedOrder::getSize),
+		TRADE_PRICE(FeedOrder::getTradePrice),
+		TRADE_SIZE(FeedOrder::getTradeSize);
+
+		private final ToDoubleFunction<FeedOrder> getter;
+
+		Amount(ToDoubleFunction<FeedOrder> getter) {
+			this.getter = getter;
+		}
+
+		private int bit() {
+			return 1 << ordinal();
+		}
+
+		private double read(FeedOrder order) {
+			return getter.applyAsDouble(order);
 		}
 	}
 	
@@ -74,6 +105,10 @@
 	private Side side;
 	private double size;
 	private String source;
+	/**
+	 * One bit per Amount, set while the last value given for it was a number.
+	 */
+	private int suppliedMask;
 	private long time;
 	private long timeNanoPart;
 	private long tradeId;
@@ -94,6 +129,26 @@
 	 */
 	private boolean checkFlag(int mask) {
 		return (eventFlags & mask) != 0;
+	}
+
+	/**
+	 * Remembers whether the amount was supplied and returns the value unchanged for the setter to
+	 * store. NaN clears an earlier mark, so the answer follows the latest call.
+	 */
+	private double mark(Amount amount, double value) {
+		if (Double.isNaN(value)) {
+			suppliedMask &= ~amount.bit();
+		} else {
+			suppliedMask |= amount.bit();
+		}
+		return value;
+	}
+
+	private OptionalDouble multiply(Amount price, Amount size) {
+		if (!isSupplied(price) || !isSupplied(size)) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(price.read(this) * size.read(this));
 	}
 	
 	/**
@@ -120,6 +175,9 @@
 	public double getExecutedSize() { return executedSize; }
 	public String getIndex() { return index; }
 	public long getOrderId() { return orderId; }
+	/**
+	 * Returns 0 for a missing price as well as for a real zero; isSupplied tells them apart.
+	 */
 	public double getPrice() { return price; }
 	public String getScope() { return scope; }
 	public long getSequence() { return sequence; }
@@ -148,6 +206,49 @@
 		return checkFlag(TX_PENDING);
 	}
 
+	/**
+	 * True when the last value given for the amount was a number, zero included; false when it was
+	 * NaN or when the setter has not run.
+	 */
+	public boolean isSupplied(Amount amount) {
+		return (suppliedMask & amount.bit()) != 0;
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not affect the event.
+	 */
+	public Set<Amount> suppliedAmounts() {
+		Set<Amount> supplied = EnumSet.noneOf(Amount.class);
+		for (Amount amount : Amount.values()) {
+			if (isSupplied(amount)) {
+				supplied.add(amount);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * The same value the amount's getter returns, or empty when the amount is missing.
+	 */
+	public OptionalDouble findAmount(Amount amount) {
+		return isSupplied(amount) ? OptionalDouble.of(amount.read(this)) : OptionalDouble.empty();
+	}
+
+	/**
+	 * Price times size with no contract multiplier applied; empty when either is missing.
+	 */
+	public OptionalDouble orderValue() {
+		return multiply(Amount.PRICE, Amount.SIZE);
+	}
+
+	/**
+	 * Trade price times trade size with no contract multiplier applied; empty when either is
+	 * missing.
+	 */
+	public OptionalDouble tradeValue() {
+		return multiply(Amount.TRADE_PRICE, Amount.TRADE_SIZE);
+	}
+
 	public void setActionTime(long actionTime) { this.actionTime = actionTime; }
 	public void setAuxOrderId(long auxOrderId) { this.auxOrderId = auxOrderId; }
 	public void setCount(long count) { this.count = count; }
@@ -156,23 +257,27 @@
 	public void setEventTime(String eventTime) { this.eventTime = eventTime; }
 	public void setEventType(String eventType) { this.eventType = eventType; }
 	public void setExchangeCode(String exchangeCode) { this.exchangeCode = exchangeCode; }
-	public void setExecutedSize(double executedSize) { this.executedSize = executedSize; }
+	public void setExecutedSize(double executedSize) { this.executedSize = mark(Amount.EXECUTED_SIZE, executedSize); }
 	public void setIndex(String index) { this.index = index; }
 	public void setOrderId(long orderId) { this.orderId = orderId; }
 	/**
 	 * NaN is stored as 0, so getPrice never returns NaN; the trade price and sizes are stored as
-	 * given.
-	 */
-	public void setPrice(double price) { this.price = Double.isNaN(price) ? 0 : price; }
+	 * given. Each of these setters also remembers whether it was given a number, which isSupplied
+	 * reports.
+	 */
+	public void setPrice(double price) {
+		double given = mark(Amount.PRICE, price);
+		this.price = Double.isNaN(given) ? 0 : given;
+	}
 	public void setScope(String scope) { this.scope = scope; }
 	public void setSequence(long sequence) { this.sequence = sequence; }
-	public void setSize(double size) { this.size = size; }
+	public void setSize(double size) { this.size = mark(Amount.SIZE, size); }
 	public void setSource(String source) { this.source = source; }
 	public void setTime(long time) { this.time = time; }
 	public void setTimeNanoPart(long timeNanoPart) { this.timeNanoPart = timeNanoPart; }
 	public void setTradeId(long tradeId) { this.tradeId = tradeId; }
-	public void setTradePrice(double tradePrice) { this.tradePrice = tradePrice; }
-	public void setTradeSize(double tradeSize) { this.tradeSize = tradeSize; }
+	public void setTradePrice(double tradePrice) { this.tradePrice = mark(Amount.TRADE_PRICE, tradePrice); }
+	public void setTradeSize(double tradeSize) { this.tradeSize = mark(Amount.TRADE_SIZE, tradeSize); }
 	
 	/**
 	 * Prints a subset of the fields, including the remove flag, rather than every field.
